When the system destroys and rebuilds the learning screen, for example after a rotation or after the process is reclaimed in the background, the rebuilt screen forgets how it was set up. An embedded copy created without a title row and without the top view comes back with both. The tab the member was reading is also dropped in favour of the automatically picked one. A rebuilt screen should look the way it was created and reopen on the same tab, unless the stored member is gone or now calls for a different starting tab. Everything else should behave as today.

The two-argument constructor assigns fragmentTitle and showViewTop to fields and does nothing else with them. The comment above it already admits the consequence: the values are not in the argument Bundle, so an instance that the system builds through the no-argument constructor gets both flags true. The platform always uses that constructor when it restores a fragment, so a choice made by the host survives only as long as the first instance does.

This matters because the flags are not decoration. CourseLearningActivity and FragmentHome both create the fragment with false for both, while MainActivity uses the plain constructor. After a re-creation the first two would therefore behave like the third, with fragmentTitle true where the host asked for false. In initShowTitleTab that alone changes the starting index from a forced 0 to 2 or 3.

The second loss is the selected tab. titleType is an ordinary field starting at 0, and initShowTitleTab overwrites it unconditionally from the stored member before calling switchTitleTab. That is right for a fresh screen, but a rebuilt one goes through the same assignment, so whatever the member had selected is replaced by the automatic pick. Both losses have the same cause, instance state that never reaches a Bundle, so I treat them together.

For the flags, the argument Bundle is the natural home. They are fixed when the host creates the fragment, and the platform hands arguments back to the rebuilt instance by itself. I keep the public constructor and let it call setArguments, so every existing call compiles and means the same. A static factory would be the more usual shape, but it would force the hosts to change for no gain here, and the old constructor would still have to be made safe.

The flags are read back in onCreate, which runs before any view of the fragment exists and so before anything that sets up the page can consult them. Each getBoolean call uses the current field value as its default. An instance made with the plain constructor has no arguments and keeps true for both, exactly as now. If some host replaces the arguments with a Bundle of its own, the values set by the constructor still stand for that first instance.

The tab is different in nature, because it changes while the screen is in use. It belongs in onSaveInstanceState rather than in the arguments. I could also put it in the shared preferences through SPUtil, but that would outlive the screen and make the tab sticky across cold starts, which nobody asks for. Saved instance state has the right lifetime: it exists only when the system intends to rebuild this very screen.

Restoring the index blindly would be wrong in one situation. While the screen is gone, its event subscriptions are gone too, so a change of member in that window is never announced to it. If the automatic pick has moved from 3 to 2 in the meantime, reopening on an old choice would hide the tab the screen now wants to lead with. I therefore save the automatic pick next to the selection, and the selection is honoured only when the pick worked out now equals the one saved then.

A missing member is the other case. With no member stored the pick is 3, which can coincide with the saved pick of a member who has since logged out. Comparing numbers alone would then carry that person's tab over to a guest, so the restore also requires getMemberBean to return something. A logged-out screen falls back to 3, or to 0 without a title row, just as it does today.

To compare the picks I need the calculation without its side effect, so it moves into getDefaultTitleType, which returns the index instead of writing titleType. The conditions on the member and their order stay the same, and the override to 0 when fragmentTitle is false still comes last. initShowTitleTab is left with deciding whether the restored index may stay, remembering the new pick and calling switchTitleTab.

The restored index must count only once. initShowTitleTab also serves the update event, and there a fresh pick is intended even if the result equals the previous one. The titleTypeRestored marker is set in onCreate only when saved state contains the tab, and the first call clears it whatever the outcome. Every later call then assigns the pick just as the present lines do. The same holds if the view of a live instance is built again: no marker is set, so it re-picks as now.

Take a member whose pick is 3 and who has moved to index 1. Under the present lines the rebuilt fragment runs initShowTitleTab, sets titleType to 3 and shows the last tab. Under the new ones the Bundle holds 1 and 3, the pick is 3 again, the two match, and switchTitleTab receives 1. If the stored login type has become "1" in between, the new pick is 2, it differs from the saved 3, and the screen opens on 2.

For the flags, take an instance built with false and false. Today the rebuilt copy has true and true, so a paid member with a school number and login type "0" is sent to index 3. With the arguments in place onCreate puts both fields back to false, getDefaultTitleType returns 0, and the saved values of 0 and 0 agree with it.

One sequence deserves care: a fragment can be rebuilt and saved again before its view is ever created, for instance while it sits on a back stack. Because onCreate writes the restored numbers straight into titleType and defaultTitleType, the second save passes the same pair on. A fresh instance saved that early has defaultTitleType at -1, which no pick equals, so it simply gets the normal starting tab later.

A test should recreate the host with both flags false and check that the title row and top view stay hidden. It should recreate with index 1 selected and an unchanged member and expect 1, then repeat with the member removed and with a member whose pick differs, expecting the automatic tab both times. It should also send an update event after a restore and expect a fresh pick. How the pager's own pages are re-attached after a rebuild probably depends on the adapter and still has to be checked; I leave that alone.

@@ -4,8 +4,10 @@
  * and picks the starting tab from the stored member. It also subscribes to two RxBus events that
  * repeat those steps or show and hide the title bar. switchTitleTab is the one place that moves
  * the pager and styles the tab labels, and titleType keeps the chosen index so onVisible can
- * restore it. The presenter's result comes back through getNoticeListSuccess, and the
- * subscriptions and view bindings are released in onDestroyView.
+ * restore it. The constructor flags travel in the arguments and the chosen tab in the saved
+ * instance state, so a fragment the system re-creates comes back the way it was. The presenter's
+ * result comes back through getNoticeListSuccess, and the subscriptions and view bindings are
+ * released in onDestroyView.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -68,6 +70,18 @@
 import rx.functions.Action1;
 
 public class FragmentLearningTab extends BaseFragment<FragmentLearningTabPresenter> implements FragmentLearningTabView {
+    /**
+     * Argument keys for the two constructor flags, which never change after construction.
+     */
+    private static final String ARG_FRAGMENT_TITLE = "fragmentTitle";
+    private static final String ARG_SHOW_VIEW_TOP = "showViewTop";
+    /**
+     * Saved-state keys for the selected tab and for the automatic pick that was in force when it
+     * was saved.
+     */
+    private static final String STATE_TITLE_TYPE = "titleType";
+    private static final String STATE_DEFAULT_TITLE_TYPE = "defaultTitleType";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_title)
@@ -106,9 +120,18 @@
     private boolean radioChecked = true;
     /**
      * Pager index of the selected tab, from 0 to 3, matching the order of fragments; it is reused
-     * by onVisible and by the update event.
+     * by onVisible and by the update event, and saved in onSaveInstanceState.
      */
     private int titleType = 0;
+    /**
+     * The tab that initShowTitleTab last worked out from the stored member, whether or not it was
+     * the one shown; -1 until the first pick, which matches no tab.
+     */
+    private int defaultTitleType = -1;
+    /**
+     * True from onCreate until the first initShowTitleTab when titleType came from saved state.
+     */
+    private boolean titleTypeRestored = false;
     private FragmentLearningEducation fragmentLearningEducation;
     private FragmentLearningVocational fragmentLearningOccupation;
     private FragmentLearningTeacher fragmentLearningTeacher;
@@ -136,12 +159,36 @@
     }
 
     /**
-     * These flags live only in fields, not in the argument Bundle, so an instance the system
-     * re-creates through the no-argument constructor gets both flags true.
+     * The flags are also stored in the argument Bundle, because the system re-creates the fragment
+     * through the no-argument constructor and hands only the arguments back; onCreate reads them
+     * from there.
      */
     public FragmentLearningTab(boolean fragmentTitle, boolean showViewTop) {
         this.fragmentTitle = fragmentTitle;
         this.showViewTop = showViewTop;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FRAGMENT_TITLE, fragmentTitle);
+        arguments.putBoolean(ARG_SHOW_VIEW_TOP, showViewTop);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance made with the no-argument constructor has no arguments and keeps the field
+        // defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentTitle = arguments.getBoolean(ARG_FRAGMENT_TITLE, fragmentTitle);
+            showViewTop = arguments.getBoolean(ARG_SHOW_VIEW_TOP, showViewTop);
+        }
+        // The values go straight into the fields, so they survive being saved again before the
+        // view is created. initShowTitleTab decides whether the tab may still be used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TYPE)) {
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE);
+            defaultTitleType = savedInstanceState.getInt(STATE_DEFAULT_TITLE_TYPE, -1);
+            titleTypeRestored = true;
+        }
     }
 
     @Override
@@ -206,22 +253,42 @@
      * 根据缴费情况,是否绑定专业，显示不同的界面
      */
     private void initShowTitleTab() {
+        int newDefault = getDefaultTitleType();
+        // A restored tab is kept only while a member is stored and the automatic pick is the same
+        // as when the tab was saved; a login or status change in between wins over the old choice.
+        boolean keepRestored = titleTypeRestored && getMemberBean() != null
+                && newDefault == defaultTitleType;
+        // Only the first call after a re-creation may keep the tab, so the update event always
+        // re-picks.
+        titleTypeRestored = false;
+        defaultTitleType = newDefault;
+        if (!keepRestored) {
+            titleType = newDefault;
+        }
+        switchTitleTab(titleType);
+    }
+
+    /**
+     * Works out the starting tab from the stored member without changing the current selection.
+     */
+    private int getDefaultTitleType() {
+        int type;
         // Unpaid members get tab 2. Paid members with an empty school number or login type "1"
         // also get tab 2, and everyone else gets tab 3, including the case where no member is
         // stored at all. For example, paid with school number set and login type "0" gives 3.
         MemberBean bean = SPUtil.getObject("member", MemberBean.class);
         if (bean != null && bean.getPayAttr() != null && !bean.getPayAttr().isPay()) {
-            titleType = 2;
+            type = 2;
         } else if (bean != null && (TextUtils.isEmpty(bean.getSchoolNumber()) || "1".equals(bean.getLoginType()))) {
-            titleType = 2;
+            type = 2;
         } else {
-            titleType = 3;
-        }
-        // Without a title row only one page exists, so any earlier choice is overridden to 0.
+            type = 3;
+        }
+        // Without a title row only one page exists, so the member's tab is overridden to 0.
         if (!fragmentTitle) {
-            titleType = 0;
-        }
-        switchTitleTab(titleType);
+            type = 0;
+        }
+        return type;
     }
 
     private void initViewPager() {
@@ -537,6 +604,15 @@
         if (tabSubcribe != null && !tabSubcribe.isUnsubscribed()) {
             tabSubcribe.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The automatic pick is saved beside the tab so a re-created fragment can tell whether the
+        // member's situation changed while it was gone.
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putInt(STATE_DEFAULT_TITLE_TYPE, defaultTitleType);
     }
 
     @Override
